When someone types a name in the profile search, people known only from the feed are listed in the order their posts happen to appear. Someone called exactly what was typed can sit below several people whose name or uid merely contains those letters. Feed authors should come closest match first: exact matches, then names beginning with the query, then names with a later word beginning with it, then other name matches, then uid-only matches. Who is found, the server profiles and their place at the top, and the blank-query list must stay as they are.

For a typed query, the server profiles go into `seenUids` first, and then the loop walks `feedListDelegate.value` and puts in each author whose nickname or uid contains the query. `seenUids` is a `LinkedHashMap`, so insertion order becomes list order when its values are published. For feed authors that means the order of their first matching post. The `contains` test only answers yes or no, so nothing records how good a match is, and an exact name gets no preference over a stray substring.

Take the query "lee" with no server profiles and feed authors, in post order, nicknamed "Ashlee", "Ann Lee", "Kim" with uid "LEE42", "Leena" and "Lee". All five pass the present condition, and the list comes out in just that order, with "Lee" last. That is the person most likely being looked for. With ranking, the same five people come out as "Lee", "Leena", "Ann Lee", "Ashlee", "Kim".

I want one function that decides both whether an author matches and how closely. If the condition stayed in the loop and a separate comparator did the ordering, the two could drift apart. So `feedAuthorMatchRank` returns a number from 0 to 4, or null for no match, and the loop skips on null. An exact, prefix or word-start match on a field always implies that the field contains the query, and the last two matching branches are the same two `contains` calls as now. The set of people found is therefore unchanged; only their order moves.

The levels follow how people type names. An exact nickname or exact uid ranks 0, since pasting a full uid is as deliberate as typing a full name. A nickname starting with the query ranks 1. A later word starting with it ranks 2, which I test by looking for the query with a space in front. That also works for a query holding several words: "ann lee" is found at a word start in "Miss Ann Lee", where splitting the nickname into single words would miss it. Other nickname hits rank 3, and a hit in the uid alone ranks 4, because a uid fragment is usually the least meaningful to someone reading the list.

I leave the server profiles alone. They keep the order in which the response lists them and stay ahead of the feed authors. The server probably applies its own idea of relevance, and reshuffling its answer here would override that. The cost is that an exact feed match still follows the server block, which I accept: the task is about the order among feed authors, and lifting some of them above server results would be a different decision.

Matches can no longer go straight into `seenUids`, because their final position is known only once the whole feed has been read. I collect them in a second map, `feedMatches`, keyed by uid, and then copy them over in rank order. The check that an author is not already present now has to look at both maps. Without the second lookup, a later post by the same author would overwrite the entry, and the nickname and avatar could come from a different post than they do today.

That matters when one author's posts carry different nicknames. At present the first post that matches decides the entry, and I keep that rule. If the first matching post says "Ashlee" and a later one says "Lee", the author is shown as "Ashlee" and ranked as "Ashlee". Taking the best rank across posts would either change the nickname shown or place someone by a name the list does not display, and both would be confusing. Within one rank, `sortedBy` is stable, so authors who match equally well stay in feed order.

The blank query gives nothing to measure closeness against, so its feed authors remain in feed order, and I say so in the comment there. The opening comment also needs to mention the ranking. Publishing still happens after the merge inside the same `try`, so the remark that a failure leaves the old list in place holds. The signature of `runUserSearch` does not change, so callers need no adjustment.

A test should pin the five-author example in full, since it touches every rank once. Beyond that, it should check that two authors of equal rank keep feed order, that a server profile stays first even when a feed author matches exactly, that an author with several matching posts appears once with the details of the first matching post, and that an author matching in neither field is still left out. A query in a different case, such as "LEE", should give the same order as "lee".

@@ -2,7 +2,8 @@
  * Rebuilds the profile search list from the trimmed query by merging up to 50 server profiles with
  * feed authors, keyed by uid so each appears once. A blank query returns right after listing.
  * Otherwise the call pauses, raises the searching flag, and keeps only feed authors whose nickname
- * or uid contains the query, ignoring case.
+ * or uid contains the query, ignoring case. Those authors follow the server profiles with the
+ * closest match first.
  */
 package com.oblelix.tv.ui.tv
 
@@ -22,7 +23,8 @@
     // Trimming means a query of only spaces takes the blank path.
     val query = searchQueryDelegate.value.trim()
     // A blank query lists up to 50 server profiles plus every feed author, with no pause and no
-    // searching flag. A failed server search still lists the feed authors.
+    // searching flag. A failed server search still lists the feed authors. They stay in feed order,
+    // since there is no query to rank them by.
     if (query.isEmpty()) {
         try {
             val response = try { thakiApi.searchProfiles("", 50) } catch (e: Exception) { e.printStackTrace(); null }
@@ -55,6 +57,8 @@
         val seenUids = LinkedHashMap<String, SearchedProfileItem>()
         
         try {
+            // Server profiles keep the order of the response and stay ahead of the feed authors;
+            // only the feed authors are ranked below.
             val response = thakiApi.searchProfiles(query, 50)
             if (response.status == "success" && response.profiles.isNotEmpty()) {
                 for (p in response.profiles) {
@@ -67,14 +71,25 @@
 
         try {
             val allPosts = feedListDelegate.value
+            // Held apart from seenUids until the whole feed is read, as only then is the order known.
+            val feedMatches = LinkedHashMap<String, FeedAuthorMatch>()
             for (p in allPosts) {
-                if (p.authorUid.isNotEmpty() && !seenUids.containsKey(p.authorUid)) {
+                // The first matching post of an author decides both the entry and its rank.
+                if (p.authorUid.isNotEmpty() && !seenUids.containsKey(p.authorUid) && !feedMatches.containsKey(p.authorUid)) {
                     // For example, query "lee" keeps an author nicknamed "Ashlee" or one with uid
                     // "LEE42", since case is ignored.
-                    if (p.authorNickname.contains(query, ignoreCase = true) || p.authorUid.contains(query, ignoreCase = true)) {
-                        seenUids[p.authorUid] = SearchedProfileItem(p.authorUid, p.authorNickname, p.authorAvatar, null, 0, 0)
+                    val rank = feedAuthorMatchRank(p.authorNickname, p.authorUid, query)
+                    if (rank != null) {
+                        feedMatches[p.authorUid] = FeedAuthorMatch(
+                            rank,
+                            SearchedProfileItem(p.authorUid, p.authorNickname, p.authorAvatar, null, 0, 0)
+                        )
                     }
                 }
+            }
+            // The sort is stable, so equally close authors stay in feed order.
+            for ((uid, match) in feedMatches.entries.sortedBy { it.value.rank }) {
+                seenUids[uid] = match.profile
             }
             // Published only when the feed merge finishes; if it throws, the old list stays, yet
             // finally still clears the flag.
@@ -86,3 +101,18 @@
         isSearchingUsersDelegate.value = false
     }
 }
+
+private class FeedAuthorMatch(val rank: Int, val profile: SearchedProfileItem)
+
+// Tells how closely a feed author matches a non-blank query, ignoring case. Lower is closer, and
+// null means that neither the nickname nor the uid contains the query.
+private fun feedAuthorMatchRank(nickname: String, uid: String, query: String): Int? = when {
+    nickname.equals(query, ignoreCase = true) || uid.equals(query, ignoreCase = true) -> 0
+    nickname.startsWith(query, ignoreCase = true) -> 1
+    // A later word starts with the query, as in "Ann Lee" for "lee".
+    nickname.contains(" $query", ignoreCase = true) -> 2
+    nickname.contains(query, ignoreCase = true) -> 3
+    // Only the uid matches.
+    uid.contains(query, ignoreCase = true) -> 4
+    else -> null
+}
